Looking up a project fails with an exception when the XTM service answers but the answer holds no project, for example when the project ID no longer matches anything. The lookup should then behave as it already does when the service returns nothing: give back an empty result, not an error. Only dates that XTM actually supplies should be reported.

The `run` method calls `findProject` with a filter for a single project ID. When the response is null it returns an empty map, and the comment at the top of the method presents that as the way "nothing found" is reported. When the response is not null, the method calls `findProjectResponse.getProjects().get(0)` twice with no check. If the service answers with an empty project list, the first `get(0)` throws an `IndexOutOfBoundsException` out of the action. If the list itself is null, or its first entry is null, a `NullPointerException` follows instead. The creation date is dereferenced with `getCreateDate().toXMLFormat()` without a null test, while the due date beside it is tested. So "no such project" produces an empty map in one case and a crash in another, depending only on how the service chooses to say it.

I want one rule for all of these cases. A missing response, a null or empty project list, or a null first entry each produce an empty map. That matches the existing null-response behaviour, so `ObtainProjectScopeSoapAction` gets the same kind of answer it already handles for a null response. I am not wrapping the call in a catch. That would also swallow real faults from the web service, which should still propagate as they do now.

I also read the first project once into a local instead of repeating the cast. The creation date gets the same null check the due date already has, so each key appears only when XTM sends that date. The comment that says the creation date is "always added" becomes false and has to be reworded. The due-date comment stays correct. Pulling the list into a local needs an import of `java.util.List`. I type the local as `List<?>` and keep the explicit cast to `XtmProjectDetailsResponseAPI`, as the code does now, so this works whatever the element type of `getProjects()` is.

Two examples. First, the response holds an empty project list. Today `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the method returns an empty map. Second, the response holds one project with a create date and no due date. Today the map holds only "ProjectCreationDate" in XML Schema lexical form, and it still will afterwards. A project that has both dates still yields both keys, with the same values as today.

For tests I would mock `findProject` to return, in turn: null; a response whose `getProjects()` is null; an empty list; a list holding null; a project without a due date; a project with both dates; and a project with no create date. Each of the no-project cases should give an empty map rather than an exception. Each populated case should give exactly the keys whose dates are present, with values equal to `toXMLFormat()` of those dates. A case with several projects should confirm that only the first one is read.

@@ -11,6 +11,7 @@
 import com.fenveto.translation.connector.xtmforaem.wsdl.XtmProjectDetailsResponseAPI;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -46,21 +47,30 @@
 
     @Override
     protected Map<String, String> run() throws Exception {
-        // If the service returns null, an empty map is returned instead of an error.
+        // If the service returns null, or no project matches the filter, an empty map is returned
+        // instead of an error.
         Map<String, String> findProjectResult = new HashMap<String, String>();
         XtmFindProjectResponseAPI findProjectResponse = xtmWebService
                 .findProject(loginAPI, projectFilter, findProjectOptions);
-        if (null != findProjectResponse) {
-            // Only the first project in the result is read, since the filter targets one project
-            // ID. The creation date is always added, in its XML Schema lexical form.
-            findProjectResult.put("ProjectCreationDate", ((XtmProjectDetailsResponseAPI) findProjectResponse.getProjects().get(0)).getCreateDate().toXMLFormat());
-            XMLGregorianCalendar date = ((XtmProjectDetailsResponseAPI) findProjectResponse.getProjects().get(0)).getDueDate();
-            // The due date is optional, so the "ProjectRequestedDate" key is present only when XTM
-            // returns one.
-            if (date!=null){
-                findProjectResult.put("ProjectRequestedDate", date.toXMLFormat());
-            }
-
+        if (null == findProjectResponse) {
+            return findProjectResult;
+        }
+        List<?> projects = findProjectResponse.getProjects();
+        if (null == projects || projects.isEmpty() || null == projects.get(0)) {
+            return findProjectResult;
+        }
+        // Only the first project in the result is read, since the filter targets one project ID.
+        XtmProjectDetailsResponseAPI projectDetails = (XtmProjectDetailsResponseAPI) projects.get(0);
+        // The creation date is added in its XML Schema lexical form when XTM returns it.
+        XMLGregorianCalendar createDate = projectDetails.getCreateDate();
+        if (createDate != null) {
+            findProjectResult.put("ProjectCreationDate", createDate.toXMLFormat());
+        }
+        XMLGregorianCalendar date = projectDetails.getDueDate();
+        // The due date is optional, so the "ProjectRequestedDate" key is present only when XTM
+        // returns one.
+        if (date!=null){
+            findProjectResult.put("ProjectRequestedDate", date.toXMLFormat());
         }
         return findProjectResult;
     }
